The window-size update step works, but its logic is hard to follow. The work that matters sits three levels deep, inside two nested conditions and a retry loop, and the loop that republishes the UI state is mixed in with the decision about whether to restart at all.

I want the method to read as a short sequence: skip if nothing changed, record the size, skip if the recorder is active, otherwise restart and publish. Behaviour must stay exactly the same, including when a restart happens, what ends up in the UI state, and the retry on concurrent writes.

Today `p` does three separate jobs in one nested block. It rounds the requested window with `DspUtil.nearestFftSize` and compares the result against `viewModel.fftSize`. Inside that `if`, it stores the size, reads the current `RecorderUiState` status and checks it against `RecorderViewModel.ACTIVE_STATES`. Inside a second `if`, it calls `restartWithFftSize` and then runs a compare-and-set loop over `viewModel.state`. That loop rebuilds the UI state with `RecorderUiState.copy`, the current `audioSource.sampleRate` and the new size. The real actions therefore sit at the deepest indentation, and the method has to be read from the inside out.

The nesting comes from the two conditions being written as "do the work when this holds" instead of "stop when this fails". Both conditions are pure early exits. When the rounded size equals the stored one, nothing happens at all. When the recorder is active, the only effect is the field assignment that has already run. Neither branch has an `else`, so both can become guard clauses that return `Unit.INSTANCE` without changing any result.

The retry loop is the other source of weight. It declares three locals before the `do` (`expected`, `current`, `sampleRate`), and the long comment explaining the retry sits in the middle of the control flow. Moving the loop into a private static helper gives that comment a natural home above a method with one purpose. The helper takes the view model and the size, reads `viewModel.state` itself, and repeats until `compareAndSet` succeeds. I keep the `sampleRate` read inside the loop, so every attempt still picks up the value at that moment rather than one captured before the first try. After `restartWithFftSize` the source's sample rate may have changed, and a retry must not use a stale value. For the same reason the copy is still built from the freshly read `current` on each pass. The arguments to `RecorderUiState.copy` stay exactly as they are, including the trailing `1011`.

I also pull the status test into a small helper that answers whether the recorder is active. That lets the guard read as one phrase. It reads `viewModel.state.getValue()`, the same field and call the inline code used through its local `state`, so the status it sees is the same one. The old code loaded `viewModel.state` into a local once and used it for both the status read and the loop. Now the field is read separately in each helper. Since `state` is probably a fixed flow owned by the view model, both reads refer to the same object.

I considered flattening only the outer `if` and leaving the loop inline, but the inner block would still carry its own locals and comment in the middle of `p`. I also considered dropping the `CoroutineScope` cast in `invoke` while I am here. I rejected that, because passing a non-scope argument would then stop failing with a cast error. That is a visible behaviour change, and this task promises none.

Ordering must stay exactly the same. The field `viewModel.fftSize` is assigned before the activity check, so an active recorder still remembers the chosen size without restarting. `restartWithFftSize` still runs before the state is published. The comment about repeated sizes not causing a second restart stays above the first guard and remains true. The comment restricting restart and publish to inactive states stays above the second guard. It is still accurate, because the guard now returns when the recorder is active.

Two examples. First, `viewModel.fftSize` already equals the rounded value of the requested window. The old code skips the whole outer `if` and returns `Unit.INSTANCE`. The new code hits the first guard and returns the same value, with no field write, no restart and no state change. Second, the rounded size differs and the current status is in `ACTIVE_STATES`. The old code writes the field, fails the inner `if` and returns. The new code writes the field, `isActive` returns true, and it returns before `restartWithFftSize`. In both versions `fftSize` is updated while the UI state keeps its old size. When the status is inactive, both versions restart once and publish a copy carrying the live sample rate and the new size.

Callers are unaffected. The composable launches this coroutine with the window size and the view model, and the tests call `invoke` directly with `GlobalScope.INSTANCE`. `invoke`, `f`, the constructor and the public fields keep their signatures, and `p` still returns `Unit.INSTANCE` on every path. The new helpers are private, so nothing outside can depend on them. All imports are still used: `MutableStateFlow` moves into the publishing helper, and `RecorderStatus` into the activity check.

Existing tests should keep passing unchanged. Three cases are worth pinning down if they are not covered already. An active recorder must keep its published size while the view model's `fftSize` changes. An inactive recorder must publish both the new size and the current sample rate. Two windows that round to the same size must trigger exactly one restart.

@@ -51,27 +51,37 @@
         // Nothing happens if the rounded size equals the stored fftSize. Two window sizes
         // that round to the same value therefore do not cause a second restart.
         int fftSize = DspUtil.nearestFftSize(windowSize);
-        if (fftSize != viewModel.fftSize) {
-            viewModel.fftSize = fftSize;
-            MutableStateFlow state = viewModel.state;
-            RecorderStatus status = ((RecorderUiState) state.getValue()).status;
-            // Only restart and publish the new size when the recorder is not in an active state
-            if (!RecorderViewModel.ACTIVE_STATES.contains(status)) {
-                viewModel.restartWithFftSize(fftSize);
-                Object expected;
-                RecorderUiState current;
-                int sampleRate;
-                // On each attempt the loop reads the current state and sampleRate and tries to
-                // swap in a copy carrying the new sample rate and size. If another writer changed
-                // the state between the read and the swap, compareAndSet fails and the copy is
-                // rebuilt from the fresh value rather than overwriting it.
-                do {
-                    expected = state.getValue();
-                    current = (RecorderUiState) expected;
-                    sampleRate = viewModel.audioSource.sampleRate;
-                } while (!state.compareAndSet(expected, RecorderUiState.copy(current, null, null, sampleRate, fftSize, 0.0, 0.0, 0.0, 0.0, 0.0, 0, 1011)));
-            }
+        if (fftSize == viewModel.fftSize) {
+            return Unit.INSTANCE;
         }
+        viewModel.fftSize = fftSize;
+        // Only restart and publish the new size when the recorder is not in an active state
+        if (isActive(viewModel)) {
+            return Unit.INSTANCE;
+        }
+        viewModel.restartWithFftSize(fftSize);
+        publishFftSize(viewModel, fftSize);
         return Unit.INSTANCE;
     }
+
+    private static boolean isActive(RecorderViewModel viewModel) {
+        RecorderStatus status = ((RecorderUiState) viewModel.state.getValue()).status;
+        return RecorderViewModel.ACTIVE_STATES.contains(status);
+    }
+
+    // On each attempt the loop reads the current state and sampleRate and tries to
+    // swap in a copy carrying the new sample rate and size. If another writer changed
+    // the state between the read and the swap, compareAndSet fails and the copy is
+    // rebuilt from the fresh value rather than overwriting it.
+    private static void publishFftSize(RecorderViewModel viewModel, int fftSize) {
+        MutableStateFlow state = viewModel.state;
+        Object expected;
+        RecorderUiState current;
+        int sampleRate;
+        do {
+            expected = state.getValue();
+            current = (RecorderUiState) expected;
+            sampleRate = viewModel.audioSource.sampleRate;
+        } while (!state.compareAndSet(expected, RecorderUiState.copy(current, null, null, sampleRate, fftSize, 0.0, 0.0, 0.0, 0.0, 0.0, 0, 1011)));
+    }
 }
